Animation strips stack their frames vertically in one image, but an image can only report its overall size. Anything that wants a single still frame has to work out source regions itself. Let callers get one frame of a strip as a standalone image, measured in scale units, with a clear answer when that frame does not exist.

An image here can report its size in scale units: tilesHigh divides the pixel height by ScaledGraphics.scale. It cannot hand out a part of itself. SpriteFrames already treats images as vertical strips, since it takes its frame count from image.tilesHigh() / frameHeight. Code that wants one still picture, probably for an icon or a portrait, must keep the whole strip and carry region coordinates to every draw.

I want frameAt(index, frameHeight) to return a new GameImage holding just that frame. It belongs next to the size methods because the awkward part is the conversion between scale units and pixels. The drawing side does offer drawRegion, but that serves a single draw and gives nothing that can be passed on as a GameImage. Image.createImage with a source region does the cutting, and it needs a transform constant, so Sprite has to be imported for TRANS_NONE.

Take a strip 48 pixels wide and 96 high at scale 2. Today tilesHigh gives 48, and the caller is left to do the rest. With a frameHeight of 12, frameAt(1, 12) cuts 24 pixels starting at row 24 and keeps the full 48-pixel width. The strip has 48 / 12 = 4 frames, so frameAt(4, 12) returns null. Taking the width straight from the image, and not from tilesWide, avoids losing a pixel column when the width does not divide evenly by the scale.

The range check uses the same division as SpriteFrames, so both agree on the count and a leftover partial frame at the bottom is never returned. A negative index or a frameHeight of zero or less also gives null, which avoids a division by zero. Each successful call may allocate a fresh pixel copy, so callers should keep the result and not ask for it on every paint. A test should pin the first and last frame, the index just past the end, a strip with leftover rows, and the resulting pixel size at a scale above 1.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GameImage {
 	
@@ -27,6 +28,23 @@
 	
 	public final int tilesHigh() {
 		return image.getHeight() / ScaledGraphics.scale;
+	}
+	
+	/**
+	 * One frame of a vertical strip as an image of its own, counted from 0 at the top. frameHeight
+	 * is in scale units, and the full pixel width is kept. Returns null when the strip has no such
+	 * whole frame.
+	 */
+	public final GameImage frameAt(int index, int frameHeight) {
+		if(frameHeight <= 0 || index < 0 || index >= tilesHigh() / frameHeight) {
+			return null;
+		}
+		
+		int pixelHeight = frameHeight * ScaledGraphics.scale;
+		GameImage result = new GameImage();
+		result.image = Image.createImage(image, 0, index * pixelHeight, image.getWidth(), pixelHeight,
+				Sprite.TRANS_NONE);
+		return result;
 	}
 	
 	public static int tilesWideOf(Image source) {
